The "new version" badge on the about screen is set once, when the screen is created, and never again. Suppose the user taps "check for update", or opens one of the other pages and comes back after the update flag has changed. The badge keeps showing the old state until the screen is destroyed and rebuilt. It can then show "new version" after the update is gone, or miss a new one. The badge should match the current update flag each time the user sees this screen again, including after an update-check dialog closes.

Today `updateNewVersionBadge` reads `AppUpdater.updateAvailable` and sets `newVersionBadge` to `VISIBLE` or `GONE`. Its own comment says it is called only from `onCreate`, so a later change in the flag does not show until the screen is recreated. That comment describes a real weakness. The screen's job is to tell the user whether an update exists, and it answers from a snapshot taken when the activity was built.

The flag can change while this screen is alive. The "check update" row calls `AppUpdater.checkUpdate(this, true)` with this activity as context. That call probably runs a check and may change `updateAvailable`, often while showing a dialog over this screen. The other rows start `MyWebview`, `LockScreenActivity` or `FeedbackActivity`. While the user is on one of those, a background check elsewhere in the app may also change the flag. In every such case the user returns to a badge computed before the change.

A concrete case: the screen opens with `updateAvailable` false, so the badge is `GONE`. The user taps the check-update row, the check finds a newer build and sets the flag to true, and a dialog appears. The user dismisses it. Under the present lines the badge stays `GONE`, because nothing reads the flag again. Under the new lines the window regains focus when the dialog closes, `onWindowFocusChanged(true)` calls `updateNewVersionBadge`, and the badge turns `VISIBLE`.

The reverse case: the screen opens with the flag true and the badge `VISIBLE`. The user opens the feedback page, and meanwhile the flag becomes false. Today the user comes back to a badge announcing an update that no longer applies. With the change, `onResume` runs on return, reads false, and hides the badge.

I tie the refresh to lifecycle points rather than to a callback from `AppUpdater`. This file can rely only on the public static flag and `checkUpdate(Context, boolean)`. I do not know what listener or broadcast the updater offers, if any, and adding one would mean changing another class. Lifecycle callbacks are the moments the user actually starts looking at the screen again, so they are the honest points to re-read a shared flag.

`onResume` covers returning from another activity and from the background. It is not enough for dialogs: a dialog shown over this activity does not pause it, so closing it does not resume it. `onWindowFocusChanged(true)` covers that case, because the activity's window loses focus while the dialog is up and regains it afterwards. I refresh only when `hasFocus` is true. Losing focus is not a moment the user is looking at the badge, and re-reading then gains nothing. Both overrides call through to `super`, because `TrackedActivity` probably does its own work in these callbacks.

I also call `updateNewVersionBadge` right after `AppUpdater.checkUpdate(this, true)` in the click handler. If the check settles its result synchronously, for example from a cached answer before any dialog appears, that catches it at once. If the check is asynchronous, the extra call just re-reads the unchanged flag, which costs one `setVisibility` with the same value. I leave the `true` argument alone, as the existing comment says its meaning is decided inside `AppUpdater`.

The call at the end of `onCreate` goes away. `onResume` always follows `onCreate` before the screen is first drawn, so the first refresh now happens there and the initial badge is the same as today. The lookup of `newVersionBadge` must stay in `onCreate`, before that first `onResume`, because `updateNewVersionBadge` dereferences the field. I reword the comment next to the lookup to say so, since its current wording names the direct call that no longer follows it. The field keeps the `debug_panel` id it has now; I am not touching which view serves as the badge.

Some comments become false and need mending. The Javadoc on `updateNewVersionBadge` says it is called only from `onCreate` and that later changes wait for recreation. It should now say when it is called and what that guarantees. The file header says `onCreate` sets the badge. It should say the badge is kept in step on resume and on regaining focus.

One edge case remains. If a background check finishes and flips the flag while this screen is in front and focused, with no dialog and no navigation, no lifecycle event fires and the badge waits for the next resume or focus change. A toast does not take window focus, so an "already up to date" toast would not trigger a refresh either. Closing that gap fully needs a notification from `AppUpdater`, which is outside this file. The new comments describe the guarantee as "when the user comes back to the screen" and do not promise live updates.

Nothing a caller relies on changes. `createIntent` still returns a plain intent with no extras, which is how the person-center screen starts this activity. The click destinations, titles, URLs and the long-press toast are unchanged. The only visible difference is that the badge can now change while the activity instance lives. `updateNewVersionBadge` stays public with the same signature.

A test, probably a Robolectric-style activity test, should pin down four things. First, start the activity with the flag false, set it true, pause and resume, and assert the badge is `VISIBLE`. Second, the reverse: start with the flag true, set it false, resume, and expect `GONE`. Third, set the flag while the activity is resumed and deliver `onWindowFocusChanged(true)`, asserting the badge follows. Fourth, deliver `onWindowFocusChanged(false)` after changing the flag and assert the badge has not changed, since only regaining focus triggers a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: onCreate wires each menu row and the back button to one click handler,
- * hooks a long press on the version text, and sets the update badge from AppUpdater's shared flag.
+ * Builds the about screen: onCreate wires each menu row and the back button to one click handler
+ * and hooks a long press on the version text; onResume and onWindowFocusChanged keep the update
+ * badge in step with AppUpdater's shared flag whenever the user comes back to the screen.
  * onClick maps each view id to a destination: MyWebview pages whose URLs come from HttpClient, the
  * lock screen from createNoviceIntent, feedback, or an update check that AppUpdater runs with this
  * activity as context.
@@ -31,8 +32,12 @@
     }
 
     /**
-     * The badge follows AppUpdater.updateAvailable as read at that moment; here it is called only
-     * from onCreate, so a later change in the flag is not shown until the screen is recreated.
+     * The badge follows AppUpdater.updateAvailable as read at that moment. It is called whenever
+     * the screen comes back to the foreground (onResume), whenever its window regains focus
+     * (onWindowFocusChanged), and right after an update check is started, so a flag that changed
+     * while another screen or a dialog was on top is shown as soon as the user sees this screen
+     * again. A change made while the screen stays focused with nothing over it still waits for the
+     * next of those moments.
      */
     public void updateNewVersionBadge() {
         if (AppUpdater.updateAvailable) {
@@ -67,6 +72,9 @@
                 // The true flag is passed through to AppUpdater unchanged; what it selects is
                 // decided there.
                 AppUpdater.checkUpdate(this, true);
+                // Picks up a result the check settles at once; a result that arrives later with a
+                // dialog is picked up when that dialog closes and focus returns here.
+                updateNewVersionBadge();
                 break;
 
             case R.id.layout_feedback:
@@ -104,9 +112,28 @@
         // Long-pressing the version line is the only way to reach the model and version toast in
         // onLongClick.
         findViewById(R.id.text_version).setOnLongClickListener(this);
-        // Must be found before updateNewVersionBadge, which dereferences it.
+        // Must be found here, before onResume first calls updateNewVersionBadge, which
+        // dereferences it. onResume always follows onCreate, so the badge is set before the
+        // screen is first drawn.
         newVersionBadge = findViewById(R.id.debug_panel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, for example one of the
+        // web pages or the feedback screen started from onClick.
         updateNewVersionBadge();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen, such as one an update check may show, does not pause the
+        // activity, so onResume is not called when it closes; regaining focus is the signal.
+        if (hasFocus) {
+            updateNewVersionBadge();
+        }
     }
 
     @Override
